When photos removed in one call come from more than one folder, the follow-up after a successful cloud remove handles them badly. Every photo is treated as belonging to the first photo's folder. That folder gets one change notification listing all the photos, and the other folders are never told. If the first folder's share path cannot be found, no notification goes out at all and every task in the batch is stuck. A multi-folder delete should notify each affected folder with only its own photos, and a folder that cannot be resolved should not block the rest.

When a remove request succeeds, the handler gets code 262 with the photo list and calls afterRemoveFilesSuccess. That method first sets every task in the list to stage 2. It then works out a single folder from the first photo only, taking list.get(0).getDbankPath() up to its last slash. The comment beneath that line says outright that every photo is assumed to be in that folder. From that one folder it picks the share path: the folder itself for paths under "/Photoshare/myphoto", or a SharedFolder lookup for shared albums. It then sends one notification, with fusion code 263, carrying the whole list.

Nothing in the delete entry points enforces one folder per call. delPhotoFromMyPhoto sends the caller's list in a single remove request. The no-task-row branch of delPhotoFromShared also sends the whole pList. So a list that spans folders can arrive here, and the single-folder assumption is the real gap.

Take a list with /Photoshare/myphoto/a.jpg first and /Photoshare/album1/b.jpg second. Today the folder comes out as /Photoshare/myphoto, so the share path is that folder, and one notification for the stream lists both photos. The album is never notified. When the 263 reply succeeds, the task rows for both photos are deleted anyway, so nothing is left to retry. Now reverse the order and suppose album1 has no SharedFolder row. The method returns before anything is sent, and a.jpg's task also stays at stage 2 even though its own folder would have resolved.

What I want is to group the photos by folder and send one notification per folder, each carrying only the photos from that folder. The folder for each photo is derived exactly as it is today, from the cloud path up to the last slash. I will group with a LinkedHashMap so that folders are notified in the order they first appear in the list. That keeps the order of requests predictable, which a test can rely on.

The share-path logic does not change. The myphoto prefix check, the SharedFolder query, the early return when no row is found, and the 263 fusion code all stay as they are. I will move that tail into a private helper that takes one folder path and its photos. The early return then leaves only that folder without a notification and does not end the whole method. Only the list handed to setPhotoList changes, from the full list to that folder's photos. The stage-2 update stays a single call for the whole list before the grouping, because the remove succeeded for all of them together.

I considered another approach: still send one notification but pick the share path more carefully. It cannot work, because the request takes one share path and the photos belong to different folders. I also considered splitting the list earlier, in the delete methods, so each remove request covers one folder. That would multiply remove requests, and it would not cover lists that reach the 262 handler by other routes. Grouping at the point where the notification is built touches the least code and keeps the remove request as one call.

The 263 case in the handler needs no logic change. It already deletes the task rows for whatever list comes back, so each folder's reply clears only its own photos' tasks, and a batch that spans folders finishes folder by folder. Its comment and the 262 comment should say so, and the javadoc of delPhotoFromMyPhoto should mention that a list spanning folders is now followed by one notification per folder. I add imports for LinkedHashMap and Map.

Edge cases: a single-folder list gives exactly one group, so the share path, the list and the request are the same as today. A path with no slash still throws in substring, as it does now for the first photo. That is fine, because cloud paths here always carry a folder. An empty list used to throw on list.get(0); now it just sends nothing, which is harmless since there is nothing to notify. Photos from the same folder that are not next to each other in the list still end up in one group, because grouping is by key and not by runs.

A test should pin down a few cases. A list from one stream folder produces one 263 request whose share path is that folder and whose photos are the whole list. The mixed list above produces two requests: first /Photoshare/myphoto with only a.jpg, then the album's share path with only b.jpg. When the album has no SharedFolder row, the stream notification is still sent, and b.jpg's task stays at stage 2 while a.jpg's is cleared once its reply comes back.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoImpl implements PhotoInterface
 {
@@ -212,7 +214,8 @@
 	/**
 	 * Deletes locally on a separate thread, records a delete task (OperationType 1, stage 1) for
 	 * every photo, then sends a single remove request for the whole list; the result comes back as
-	 * code 262.
+	 * code 262. The photos may lie in different folders; the change notification that follows is
+	 * sent once per folder.
 	 */
 	@Override
 	public int delPhotoFromMyPhoto(Context context, ArrayList<SharePhoto> pList)
@@ -561,9 +564,35 @@
 		// 1.更新TaskInfo表中该任务当前阶段数
 		updateTaskInfo(list, 2);
 		// 2.共享相册内容变更上报通知
-		String folderDbankPath = list.get(0).getDbankPath().substring(0, list.get(0).getDbankPath().lastIndexOf("/"));
-		// The folder is the first photo's path up to its last slash, so every photo in the list is
-		// taken to be in that folder.
+		// Photos are grouped by folder (the cloud path up to its last slash), in the order each
+		// folder first appears, and every folder gets its own notification with only its photos.
+		Map<String, ArrayList<SharePhoto>> folders = new LinkedHashMap<String, ArrayList<SharePhoto>>();
+		for (SharePhoto sp : list)
+		{
+			String photoDbankPath = sp.getDbankPath();
+			String folderDbankPath = photoDbankPath.substring(0, photoDbankPath.lastIndexOf("/"));
+			ArrayList<SharePhoto> photos = folders.get(folderDbankPath);
+			if(photos == null)
+			{
+				photos = new ArrayList<SharePhoto>();
+				folders.put(folderDbankPath, photos);
+			}
+			photos.add(sp);
+		}
+		
+		for (Map.Entry<String, ArrayList<SharePhoto>> entry : folders.entrySet())
+		{
+			notifyFolderContentChange(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Sends the change notification (code 263) for photos removed from one folder. A shared album
+	 * with no SharedFolder row gets no notification, so its tasks stay at stage 2; the other
+	 * folders are not affected.
+	 */
+	private void notifyFolderContentChange(String folderDbankPath, ArrayList<SharePhoto> photos)
+	{
 		String sharePath;
 		ShareContentChangeNtfRequest ccnr = new ShareContentChangeNtfRequest(photoHandler, mContext);
 		// Stream folders are notified with their own path; shared albums need their share path
@@ -592,7 +621,7 @@
 		}
 		
 		ccnr.setFusionCode(263);
-		ccnr.setPhotoList(list);
+		ccnr.setPhotoList(photos);
 		ccnr.getJSONResponse();
 	}
 	
@@ -684,8 +713,8 @@
 					}
 				}else if(msg.arg1 == 0)
 				{
-					// A successful remove sets stage 2 for every photo in the list and sends the
-					// change notification.
+					// A successful remove sets stage 2 for every photo in the list and sends one
+					// change notification per folder, each carrying only that folder's photos.
 					if(obj instanceof ArrayList){
 						ArrayList<SharePhoto> list = (ArrayList<SharePhoto>) obj;
 						afterRemoveFilesSuccess(list);
@@ -710,8 +739,9 @@
 					}
 				}else if(msg.arg1 == 0)
 				{
-					// When the notification succeeds the task rows are deleted, which ends the
-					// life of each task.
+					// When a notification succeeds the task rows of the photos it carried are
+					// deleted, which ends the life of each of those tasks; a delete that spans
+					// several folders finishes folder by folder.
 					if(obj instanceof ArrayList){
 						ArrayList<SharePhoto> list = (ArrayList<SharePhoto>) obj;
 						updateTaskInfo(list, 0);
